Removing notifications by thread ID reads the stored threads for those IDs before the system tray manager's mutex is taken, and only then waits for the lock and removes them. Another holder of the mutex, such as a concurrent update or removal for the same account, can change those threads in between. The removal then acts on a stale list: it may miss a thread that was just stored or act on one that is already gone. The lookup and the removal should happen under the same hold of the mutex, while the lambda's result and error behaviour stay as they are today.

Today the suspend lambda does its work in two stages that are not protected together. At label 0 it turns `threadIds` into a `String[]`, copies that array and calls `chimeThreadStorage.getThreadsById(account, ...)`. Only then does it call `ReentrantMutex.withReentrantLock$ar$ds` on `systemTrayManager.mutex`, passing a `SystemTrayManagerImplRemoveNotificationsInternalLambda` that already holds the `ImmutableList` from the lookup. The file's own comment says it plainly: the locked block works with threads that were read outside the lock.

That is a real gap. The mutex exists to serialise changes to the tray and to the stored threads. If another coroutine holds it while this one is looking up threads, that coroutine may be inserting, replacing or deleting exactly those threads. Once it releases the lock, this lambda takes it and hands the removal a list that no longer matches storage. The lock protects the removal itself but not the data the removal was planned from. For a removal routine, that gap is the whole point of having a lock.

Take `threadIds` of ["a", "b"]. Today the lookup runs at once and returns, say, only the stored thread "a", because "b" is still being written by a coroutine that holds the mutex. The lambda then waits for the lock, gets it after "b" is stored, and runs the internal removal with threads [a]. The stored "b" is probably not handled as a stored thread, even though it exists by the time the removal runs. With the lookup moved inside the lock, it only runs after the writer has released the mutex. It then returns [a, b], and the removal receives both.

The fix that fits the code is to move the lookup into the locked block. I cannot change the internal removal lambda's constructor, which takes the thread list as an argument and is defined elsewhere. So I add a small private static nested suspend lambda, shaped like this class: same fields, an `invoke` that builds a fresh instance, and an `invokeSuspend` with labels 0 and 1. It becomes the block passed to `withReentrantLock$ar$ds`. At label 0 it does the array conversion and the `getThreadsById` call, then runs the existing `SystemTrayManagerImplRemoveNotificationsInternalLambda` through `withReentrantLock$ar$ds` on the same mutex. Because the mutex is reentrant and this coroutine already holds it, the inner call probably just re-enters rather than waiting. The lookup and the removal therefore sit inside one critical section.

I considered calling the internal lambda's `invoke` directly from the new block instead of going through the mutex a second time. That would depend on the internal lambda's exact function shape, which this code never relies on. The code only ever hands that lambda to `withReentrantLock$ar$ds`, so going through the reentrant call again uses the block exactly as it is used now. It is also what the mutex's reentrancy is for. The new block implements `Function1<Continuation<? super Unit>, Object>` like this class does. I assume that matches what `withReentrantLock$ar$ds` accepts, which is probably the case given how this lambda itself is passed around. That still has to be checked against the mutex's signature when compiling.

The outer `invokeSuspend` gets simpler. The `ImmutableList threadsById` local and the lookup leave case 0. Case 0 now only checks for a failure result, sets `label = 1` and calls `withReentrantLock$ar$ds` with the new block. It keeps the existing `if (withReentrantLock != suspended)` return and the default branch that returns `$result`. The result the caller sees is the same as before. The new block returns whatever the internal removal returns, either directly or, after resuming at its own label 1, as its `$result`. That value travels out through the outer lock call unchanged. Errors behave the same. A `Result.Failure` on resumption is still thrown in both lambdas, and the `rethrow` helper is shared, so checked exceptions still pass through undeclared.

Edge cases stay as they are. An empty `threadIds` still gives an empty array and an empty lookup. The only difference is that the lookup now happens under the lock. A list holding a non-`String` element still makes `toArray` throw `ArrayStoreException`, but now from inside the locked block. I expect the mutex helper to release the lock when its block throws, as a locking helper must, so the exception still reaches the caller. The `invoke` path still creates a new instance each time. The lookup therefore still runs again on every invocation, now once per lock acquisition, and I update that comment to say so.

Several comments need to change. The header has to describe the lookup as happening inside the locked block, with the removal running under the same reentrant mutex. The case 0 comment about the lookup running before the mutex is taken becomes false and is replaced. The comments about `toArray` and `Arrays.copyOf` move with the code into the new block. `Arrays`, `ImmutableList` and the rest of the imports stay in use, so no import changes are needed.

A test should pin down the ordering. Hold the manager's mutex from another coroutine and start the removal. Change the stored threads for the account while the lock is held, then release it. Assert that the internal removal received the threads as they are after the change, not before. A second test should check that the value from the locked removal comes back unchanged from `invoke`, both when nothing suspends and when the inner block suspends and resumes. A third should check that an exception thrown by `getThreadsById` still propagates to the caller and that the mutex can be taken again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Removes the notifications for a list of thread IDs of one account under the manager's reentrant
- * mutex. invokeSuspend first looks up the stored threads matching the IDs. It then runs a
+ * mutex. invokeSuspend takes the mutex with withReentrantLock$ar$ds and, inside the locked block,
+ * looks up the stored threads matching the IDs. That block then runs a
  * SystemTrayManagerImplRemoveNotificationsInternalLambda, built from the ID list, the looked-up
- * threads, account, removal info and trace info, inside withReentrantLock$ar$ds. Unlike
- * ClearSystemTrayLambda, it returns the locked block's result, both when that block completes at
- * once and when the lambda resumes at label 1.
+ * threads, account, removal info and trace info, under the same reentrant mutex, so the lookup and
+ * the removal see one consistent state. Unlike ClearSystemTrayLambda, it returns the locked block's
+ * result, both when that block completes at once and when the lambda resumes at label 1.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -41,32 +42,24 @@
 
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
-        // A new instance per call means the thread lookup below runs again on every invocation.
+        // A new instance per call means the locked thread lookup runs again on every invocation.
         return new ForceRemoveNotificationsLambda(this.systemTrayManager, this.account, this.threadIds, this.traceInfo, this.removalInfo, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            ImmutableList threadsById;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
                     if ($result instanceof Result.Failure) {
                         throw ((Result.Failure) $result).exception;
                     }
-                    // Every element of threadIds must be a String or toArray throws
-                    // ArrayStoreException; an empty list gives an empty array and so an empty
-                    // lookup.
-                    String[] threadIdArray = (String[]) this.threadIds.toArray(new String[0]);
-                    // Arrays.copyOf with the full length yields a second array with the same IDs,
-                    // passed as the lookup's argument array.
-                    threadsById = this.systemTrayManager.chimeThreadStorage.getThreadsById(this.account, (String[]) Arrays.copyOf(threadIdArray, threadIdArray.length));
                     this.label = 1;
-                    // The storage lookup happens before the mutex is taken, so the locked block
-                    // works with threads read outside the lock. Label 1 is set first so a
-                    // resumption skips the lookup.
-                    Object withReentrantLock = ReentrantMutex.withReentrantLock$ar$ds(this.systemTrayManager.mutex, new SystemTrayManagerImplRemoveNotificationsInternalLambda(this.threadIds, threadsById, this.account, this.systemTrayManager, this.removalInfo, this.traceInfo, null), this);
+                    // The storage lookup happens inside the locked block, so the removal works
+                    // with threads read while the mutex is held. Label 1 is set first so a
+                    // resumption returns the block's result.
+                    Object withReentrantLock = ReentrantMutex.withReentrantLock$ar$ds(this.systemTrayManager.mutex, new LockedThreadLookupLambda(this.systemTrayManager, this.account, this.threadIds, this.traceInfo, this.removalInfo, null), this);
                     // Both branches return the same value, either the block's result or the
                     // suspension marker.
                     if (withReentrantLock != suspended) {
@@ -87,6 +80,62 @@
         }
     }
 
+    // Runs while the manager's mutex is held: reads the stored threads for the IDs, then removes
+    // their notifications under the same reentrant mutex, so no other holder of the mutex can change
+    // the stored threads between the lookup and the removal.
+    private static final class LockedThreadLookupLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        final GnpAccount account;
+        final TraceInfo traceInfo;
+        final RemovalInfo removalInfo;
+        final List threadIds;
+        int label;
+        final SystemTrayManagerImpl systemTrayManager;
+
+        LockedThreadLookupLambda(SystemTrayManagerImpl systemTrayManagerImpl, GnpAccount gnpAccount, List list, TraceInfo traceInfo, RemovalInfo removalInfo, Continuation continuation) {
+            super(1, continuation);
+            this.systemTrayManager = systemTrayManagerImpl;
+            this.account = gnpAccount;
+            this.threadIds = list;
+            this.traceInfo = traceInfo;
+            this.removalInfo = removalInfo;
+        }
+
+        @Override
+        public final Object invoke(Continuation<? super Unit> continuation) {
+            return new LockedThreadLookupLambda(this.systemTrayManager, this.account, this.threadIds, this.traceInfo, this.removalInfo, continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            try {
+                switch (this.label) {
+                    case 0:
+                        if ($result instanceof Result.Failure) {
+                            throw ((Result.Failure) $result).exception;
+                        }
+                        // Every element of threadIds must be a String or toArray throws
+                        // ArrayStoreException; an empty list gives an empty array and so an empty
+                        // lookup.
+                        String[] threadIdArray = (String[]) this.threadIds.toArray(new String[0]);
+                        // Arrays.copyOf with the full length yields a second array with the same
+                        // IDs, passed as the lookup's argument array.
+                        ImmutableList threadsById = this.systemTrayManager.chimeThreadStorage.getThreadsById(this.account, (String[]) Arrays.copyOf(threadIdArray, threadIdArray.length));
+                        this.label = 1;
+                        // This coroutine already holds the mutex, so taking it again re-enters it
+                        // and the removal runs in the same critical section as the lookup.
+                        return ReentrantMutex.withReentrantLock$ar$ds(this.systemTrayManager.mutex, new SystemTrayManagerImplRemoveNotificationsInternalLambda(this.threadIds, threadsById, this.account, this.systemTrayManager, this.removalInfo, this.traceInfo, null), this);
+                    default:
+                        if ($result instanceof Result.Failure) {
+                            throw ((Result.Failure) $result).exception;
+                        }
+                        return $result;
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
